Two combat tests leave the shared host player dirty when they fail: the ethereal visage test can leave the artifact active and in hand, and the hammer test leaves its zombies in the level. The visage and hammer checks also fail with a bare assertion error that gives no numbers. A failure should clean up after itself and say what was measured.

All of these tests share one player and one level, and most of them tidy up with plain statements after their assertions. In anActivatedEtherealVisageTakesNoPhysicalHit, the item goes back to empty and the zombie is discarded only after both checks pass. If the first assertEquals fails, the visage stays in the main hand, its active never ends because setActiveEnd is never reached, and the zombie stays beside the player. Any later test that measures a physical hit could then read 0 and fail for a reason unrelated to it. The second check, hit(...) > 0f, is a bare assertTrue, so a failure reports only "expected true" and not how much damage got through.

aHammerHitSplashesTheEnemyBehindItsTarget already empties the hand before its assertion, but target.discard() and behind.discard() come after it. A failed splash check therefore leaves two zombies one and two and a half blocks from the player. They can get in the way of later tests that spawn their own zombies at the same offsets. Its assertTrue also has no message. When the splash misses, the first question is whether the hammer hit the target at all, and nothing in the failure answers it.

The fix I want is try/finally around the part of each test that can fail, with the cleanup moved into the finally block. This matches how the file already restores state, only made unconditional. In the visage test the finally block also calls setActiveEnd with 0L. On a passing run this repeats what the body already did and is harmless. On a failing run it is the only thing that ends the active. I considered a shared @AfterEach that clears the hand and armour. It cannot know which zombies a test spawned, and it would reach into tests that manage their own state on purpose, so I keep the cleanup local to the two tests where a failure leaks state.

For the messages, the file already sets the pattern in the gold armour test: put the measured numbers into the failure text. The visage test stores each hit in a local. The zero check says it was taken while the visage was active, and the follow-up check prints the amount taken after the active ended. The hammer check prints the behind zombie's health against its max, and also the target's. For example, "behind at 20.0 of 20.0, target at 13.0 of 20.0" shows the swing landed and the splash did not. "target at 20.0 of 20.0" shows the attack never connected, perhaps because of cooldown. Today both cases give the same bare failure.

No check becomes weaker. The same conditions are asserted with the same comparisons, only with messages. The hammer test now empties the hand after the assertion rather than before it, which changes nothing the assertion reads, because the attack has already happened.

@@ -91,13 +91,21 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(HotbarArtifactItems.INSTANCE.getITEMS().get("ethereal_visage").get()));
         player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND);
         Zombie zombie = zombie(1);
-        assertEquals(0f, hit(player.damageSources().mobAttack(zombie)));
-        // Ending the active early, by setting its end to 0, must bring hits back above zero; this
-        // shows the zero came from the visage and not from the zombie.
-        data.setActiveEnd("hotbar.ethereal_visage", 0L);
-        assertTrue(hit(player.damageSources().mobAttack(zombie)) > 0f);
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        zombie.discard();
+        try {
+            float guarded = hit(player.damageSources().mobAttack(zombie));
+            assertEquals(0f, guarded, "hit taken while the visage is active");
+            // Ending the active early, by setting its end to 0, must bring hits back above zero;
+            // this shows the zero came from the visage and not from the zombie.
+            data.setActiveEnd("hotbar.ethereal_visage", 0L);
+            float open = hit(player.damageSources().mobAttack(zombie));
+            assertTrue(open > 0f, open + " taken after the visage ended");
+        } finally {
+            // A failed check still ends the active, empties the hand and drops the zombie, so the
+            // shared player does not carry the visage into later tests.
+            data.setActiveEnd("hotbar.ethereal_visage", 0L);
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            zombie.discard();
+        }
     }
 
     @Test
@@ -131,12 +139,19 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.INSTANCE.getIRON_WAR_HAMMER().get()));
         // Twenty ticks pass before the swing, as in the vampire test, so the attack lands at full
         // strength.
-        Game.HOST.run("tick 20");
-        player.attack(target);
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        assertTrue(behind.getHealth() < behind.getMaxHealth());
-        target.discard();
-        behind.discard();
+        try {
+            Game.HOST.run("tick 20");
+            player.attack(target);
+            // The target's health is in the message too, so a failure shows whether the swing
+            // itself landed or only the splash missed.
+            assertTrue(behind.getHealth() < behind.getMaxHealth(),
+                    "behind at " + behind.getHealth() + " of " + behind.getMaxHealth()
+                            + ", target at " + target.getHealth() + " of " + target.getMaxHealth());
+        } finally {
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            target.discard();
+            behind.discard();
+        }
     }
 
     @Test
